The skin chooser does avoidable work while the player handles it. Every event of a touch on the choose button sets the button text size again, including each move event while the finger rests on it. The preview picture is also reloaded whenever a page is selected or the view is built, even when the preview already shows that exact skin. The menu should only update the button and preview when something actually changes. Paging and pressing choose must look and behave the same, and the same skin must still be saved.

There are two hot paths in this menu: the touch listener on the choose button, and the code that puts a skin picture into the preview. Today the touch listener calls btnChose.setTextSize(40) for every MotionEvent it receives and returns false so the click listener still fires. The preview is filled in two places. onPageSelected calls mSkinPreviewImage.setImageResource(mPics[position]) on every selection. Right after pager.setCurrentItem(mCurrentSkin), onCreateView also unconditionally sets mPics[getCurrentSkin()].

The touch path runs far more often than it needs to. A single press produces one ACTION_DOWN, a stream of ACTION_MOVE events while the finger rests or drifts, and an ACTION_UP. Each of these runs setTextSize(40) again, with the same value, through the TextView's unit conversion and size handling. Nothing in this listener or elsewhere in onCreateView ever shrinks the text, so only the first call in a gesture can have any effect.

Every gesture delivered to a view's touch listener begins with ACTION_DOWN. So growing the text only when motionEvent.getActionMasked() equals MotionEvent.ACTION_DOWN gives the same visible result: the text is 40 from the first event of the press, exactly as now. The listener still returns false for every event, so the click listener and its call to chooseSkin are untouched. I use getActionMasked rather than getAction so that a pointer index packed into the action value cannot hide the down event. MotionEvent is already imported.

The preview path is the heavier one. setImageResource resolves the drawable for a full skin picture and can request a new layout of the dialog. The menu repeats it when nothing has changed. If setCurrentItem(mCurrentSkin) selects the saved page and onPageSelected fires, the preview already holds mPics[mCurrentSkin], and the unconditional call below it loads the same picture again. Any selection that lands on the picture already shown is likewise wasted work.

Other fixes are possible. I could pre-load the three drawables into an array and hand them to setImageDrawable, but that keeps three large pictures alive for the dialog's lifetime. It also only makes each reload cheaper; it does not remove the redundant ones. I could compare position against mNewSkin in onPageSelected and return early, but mNewSkin starts at 0 regardless of the saved skin. That check would also skip pagerContainer.showViewSelection, which must still run for every selection. So the fix belongs in the preview itself: remember which picture it shows and skip loading the same one.

I will add a private int mPreviewPic, the index into mPics currently in the preview, with -1 meaning none yet. A private showPreview(int skin) helper returns early when mSkinPreviewImage is null or when mPreviewPic already equals skin. Otherwise it calls setImageResource(mPics[skin]) and records skin. Both the selection callback and the initial fill in onCreateView go through it. onPageSelected still assigns mNewSkin first and still calls showViewSelection afterwards, so only the picture load can be skipped.

The recorded index belongs to one ImageView. A DialogFragment can have its view created more than once, and a freshly inflated preview shows no skin picture at all. So onCreateView resets mPreviewPic to -1 right after it looks up R.id.skin_preview. Without that reset, a rebuilt view for an unchanged skin would skip the first load and leave the preview showing whatever the layout declares.

For an example, take a saved skin of 2. Today, if setCurrentItem(2) reports the selection, mPics[2] is loaded in onPageSelected and then loaded again by the following line. With the helper, the first call loads it and records 2, and the second call sees 2 and returns. If the player then pages to 1, mNewSkin becomes 1 and mPics[1] is loaded, as before. A quick swipe that settles back on the page already previewed costs nothing.

For the button, take a press of twenty events: one down, eighteen moves and one up. That is twenty setTextSize(40) calls today. After the change it is one call on the down event, and the click and chooseSkin still follow the up event as they do now.

Edge cases stay as they were, with one exception. An out-of-range skin value still throws from the mPics lookup, except -1, which equals the starting mPreviewPic, so showPreview returns without a lookup. A missing preview view is still tolerated, since showPreview checks for null just as the two old call sites did. chooseSkin, backAction, the saved preference and the listener calls do not change. I also rewrite the touch-listener comment and the initial-preview comment so they describe the new conditions. A test should pin down three things: one text-size change per press, a single preview load when the selected page equals the saved skin, and a fresh load after the view is recreated.

@@ -51,6 +51,12 @@
 
     private ImageView mSkinPreviewImage;
     /**
+     * Index into mPics of the picture the preview currently shows, or -1 when the preview has not
+     * been given one since its view was created. showPreview uses it to skip loading a picture
+     * that is already on screen.
+     */
+    private int mPreviewPic = -1;
+    /**
      * Skin pictures indexed by skin number; with three entries a skin value must be 0, 1 or 2, or
      * the array lookups in onCreateView throw.
      */
@@ -90,6 +96,8 @@
         setCancelable(false);
 
         mSkinPreviewImage = (ImageView) v.findViewById(R.id.skin_preview);
+        // A freshly inflated preview shows none of the skin pictures yet.
+        mPreviewPic = -1;
         final Button btnChose = (Button) v.findViewById(R.id.btnChose);
 
         if (null != btnChose) {
@@ -100,8 +108,12 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Returns false so the touch is not consumed and the click listener below
-                    // still runs after the text grows to 40.
-                    btnChose.setTextSize(40);
+                    // still runs. Every gesture starts with ACTION_DOWN, so growing the text to 40
+                    // there is enough; the move events that follow would only set the same size
+                    // again, once for each of them.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        btnChose.setTextSize(40);
+                    }
                     return false;
                 }
             });
@@ -136,9 +148,7 @@
                 // Paging to the third picture, for example, gives position 2, so mNewSkin becomes
                 // 2 and the preview shows mPics[2].
                 mNewSkin = (byte) position;
-                if (null != mSkinPreviewImage) {
-                    mSkinPreviewImage.setImageResource(mPics[position]);
-                }
+                showPreview(position);
                 pagerContainer.showViewSelection(position);
             }
 
@@ -148,10 +158,9 @@
         });
         pager.setCurrentItem(mCurrentSkin);
 
-        if (null != mSkinPreviewImage) {
-            // The preview first shows the saved skin, before any page change.
-            mSkinPreviewImage.setImageResource(mPics[getCurrentSkin()]);
-        }
+        // The preview first shows the saved skin, before any page change. If setCurrentItem
+        // already selected that page, the picture is on screen and is not loaded a second time.
+        showPreview(getCurrentSkin());
 
 
         pagerContainer.setOnCenterItemClickListener(new View.OnClickListener() {
@@ -164,6 +173,19 @@
         });
 
         return v;
+    }
+
+    /**
+     * Shows mPics[skin] in the preview. Loading a picture into the ImageView resolves the drawable
+     * and can lay the dialog out again, so nothing is done when the preview already shows that
+     * skin or when there is no preview view.
+     */
+    private void showPreview(int skin) {
+        if (null == mSkinPreviewImage || mPreviewPic == skin) {
+            return;
+        }
+        mSkinPreviewImage.setImageResource(mPics[skin]);
+        mPreviewPic = skin;
     }
 
     private void chooseSkin() {
